When kind and the stored objects do not match, run() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was selected or what the three fields held, so a mismatched call site is hard to trace. The failure should keep its exception type but carry that context.

run() switches on kind and casts target, first and second to whatever the chosen static call expects. The header comment already admits the weakness: a wrong pairing of kind and objects only surfaces at run time, as a ClassCastException. The JVM's own message names only the failing source and destination classes. Because one class serves many call sites, and because the constructor takes target before kind, a swapped or wrong argument at construction time is easy to make. The exception then gives no hint of which kind ran or what the other slots held.

I want to keep the exception type, because anything already catching ClassCastException should go on doing so. So I don't switch to IllegalStateException. Instead I build a new ClassCastException with a descriptive message and attach the original through initCause, since that class has no cause-taking constructor. The switch itself stays untouched. I move it into a private dispatch() method and let run() wrap that single call in a try/catch. That is cleaner than wrapping each of the eleven branches, and the default branch's behaviour for out-of-range kinds does not change.

A small describe helper prints "null" for null fields and the runtime class name otherwise. Casting null never fails, but a null in another slot is still useful context. One caveat: a ClassCastException thrown from inside a callee, such as FirestoreClient.c, is also rewrapped. The message stays accurate, because it only reports what the fields held, and the original stack trace survives as the cause. The header comment needs extending so it says what the message now contains. A test should build kind 3 with a FirestoreClient as target. It should then check three things: a ClassCastException is thrown, its message contains "kind 3", and its cause is the original exception.

Take that example of kind 3 with a FirestoreClient target and String and WorkManagerImpl arguments. Today the exception says only that FirestoreClient cannot be cast to WorkDatabase. Afterwards the message reads "TaskRunnable kind 3 got target com.google.firebase.firestore.core.FirestoreClient, first java.lang.String, second androidx.work.impl.WorkManagerImpl", with the JVM's exception as its cause. Correctly paired inputs behave exactly as before.

@@ -3,7 +3,8 @@
  * serve many call sites. The constructor stores a target and two arguments in untyped fields, and
  * run() casts them to the types the selected branch expects. The same three fields are reused by
  * every branch, so what they hold depends entirely on kind. If kind and the stored objects do not
- * match, the error shows up only at run time, as a ClassCastException.
+ * match, the error shows up only at run time, as a ClassCastException whose message names the
+ * kind and the classes actually stored in the three fields.
  */
 package alnolia;
 
@@ -59,6 +60,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TaskRunnable kind " + this.kind
+                    + " got target " + describe(this.target) + ", first " + describe(this.first)
+                    + ", second " + describe(this.second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Every case returns at once, so exactly one call is made per run; default only catches
         // values outside 0 to 9, wherever it sits. For example, kind 3 calls CancelWorkRunnable.a
         // with target as a WorkDatabase, first as a String and second as a WorkManagerImpl.
